In the currencies list, the check mark next to a coin is the only sign that the coin is checked, and it shows that only by being visible or not. A screen reader user moving through the list hears the symbol and the name, but never whether the coin is checked, so they cannot tell checked coins from unchecked ones. Each row should be announced as one item that says whether its coin is checked. The announcement should stay correct when rows are recycled or when a coin's checked state changes after the list has been read.

The adapter binds each `Coin` to a row by writing `symbol` and `name` into two text views and toggling the visibility of `currencyChecked`. It shows the mark as `View.VISIBLE` when `isChecked` is true and hides it as `View.INVISIBLE` otherwise. That works for someone looking at the screen. Accessibility services, however, read views, not pixels. An invisible image is simply not there for them, and a visible image only says what its description says, if it has one at all. The checked state of a coin never reaches them as a state. For a list whose whole point is which coins are checked, that is a real defect in the bind logic, not a cosmetic one.

The way the platform expresses "this item is checked" is the checkable and checked flags on the row's `AccessibilityNodeInfo`. A screen reader turns those into "checked" or "not checked" in its own language. I do not need any new string for that, which matters because I am only changing this adapter and not the resources. The row's views are plain views inflated from the row layout, so I attach a `View.AccessibilityDelegate` to the row in `MyViewHolder`. Its `onInitializeAccessibilityNodeInfo` calls super, marks the node checkable, and sets checked from a state the holder keeps.

That state cannot be read from the coin inside the delegate, because the holder does not know its coin; only `onBindViewHolder` does. So the holder gets a private `_checked` flag. The bind method sets it next to the visibility toggle, and the delegate reads it whenever a service asks for the row's node. Recycling is then covered the same way the existing code covers the mark. Every bind leaves the flag matching the coin, so a holder that showed a checked coin earlier cannot keep reporting "checked" for an unchecked one.

The state only helps if the service lands on the row rather than on its children. Today the text views and the image are separate targets, and the row itself is just a container. I make the row focusable so it is read as one item: symbol, name and checked state together. I also mark `currencyChecked` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning now lives on the row, and reading it separately would only add a stray "image" stop. Focusability also means keyboard and D-pad navigation moves row by row, which suits a list and is the one visible side effect.

I considered setting a content description on the check image instead, so that a visible mark is read as "checked". That fails on the unchecked case: an invisible view is skipped, so an unchecked coin would be announced exactly as before, and the reader would still have to infer the state from silence. It would also need a new translatable string. The node flags cover both states with no text.

Services cache node information. If a coin's `isChecked` changes and the caller calls `notifyDataSetChanged`, the row is rebound, but a service that already read it may keep the old state. So the bind compares the holder's old `_checked` with the coin's value. When they differ, it stores the new value and sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read it again. When accessibility is off, that call does nothing, so it costs nothing for most users.

Take two cases. A fresh holder starts with `_checked` false. Binding an unchecked coin leaves it false and sends nothing. The row reports "not checked" where today it reports no state at all, and the hidden mark stays hidden as now. Binding a checked coin to that same holder later shows the mark as before, flips `_checked` to true, sends one event, and the row now reports "checked". The visual behaviour in both cases is exactly what the current lines produce. `setData`, `getItemCount` and `onCreateViewHolder` are untouched, so the activity's `new CurrenciesListAdapter()` and `setData(_filteredRecylerViewData)` keep working as they do.

The inner class's private field is reachable from `onBindViewHolder` because it sits in the enclosing adapter, so no accessor is needed. Two imports are needed, `AccessibilityNodeInfo` and `AccessibilityEvent`. The header comment describes what a row shows, so it gets a sentence about the accessibility state. The comment about hiding the mark on recycled holders stays true as it is.

A test should bind a checked coin and then an unchecked coin to the same holder. After each bind it should check the row's node info: checkable true, and checked matching the coin. It should also check that the mark's visibility still follows `isChecked`. A second test should confirm that rebinding with an unchanged state sends no content-changed event, while a changed state sends exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows Coin rows in a RecyclerView: each row gives the symbol, the name and a check mark that is
- * visible only when the coin is checked. The list comes from setData and is read directly, so the
- * caller's later changes show once it calls notifyDataSetChanged.
+ * visible only when the coin is checked. Each row is also reported to accessibility services as a
+ * single checkable item carrying the coin's checked state, so screen reader users hear whether a
+ * coin is checked and not only its symbol and name. The list comes from setData and is read
+ * directly, so the caller's later changes show once it calls notifyDataSetChanged.
  */
 package com.velvivel.anycoin;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,31 @@
         public TextView currencyName;
         public ImageView currencyChecked;
 
+        /**
+         * Checked state of the coin last bound to this holder; the row reports it to
+         * accessibility services.
+         */
+        private boolean _checked;
+
         public MyViewHolder(View view) {
             super(view);
             currencySymbol = view.findViewById(R.id.currenciesListCurrencySymbolTextID);
             currencyName = view.findViewById(R.id.currenciesListCurrencyNameID);
             currencyChecked = view.findViewById(R.id.currenciesListCurrencyCheckedID);
+
+            // The mark only says "checked" by being visible, which a screen reader cannot tell.
+            // The row itself carries the state instead: it is focused as one item and reported as
+            // checkable, and the mark is left out so it is not read as a separate image.
+            view.setFocusable(true);
+            currencyChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(_checked);
+                }
+            });
 
         }
     }
@@ -68,6 +92,13 @@
             // could keep a mark from an earlier coin.
             holder.currencyChecked.setVisibility(View.INVISIBLE);
         }
+
+        // The row reports this state to accessibility services. A service that already read the
+        // row keeps the old state until it is told the row changed, so tell it when it differs.
+        if (holder._checked != coinData.isChecked) {
+            holder._checked = coinData.isChecked;
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
